The linear list view can only stack item views directly against each other. It already has a helper that inflates a separator layout, and a condition in the build loop that finds "not the last item". But the helper is never called, and the condition guards an empty statement, so no separator is ever drawn. Screens that want divider lines between rows must bake them into every item layout. Callers should be able to switch separators between items on or off, and choose the layout used for them. The current behaviour stays the default, and item positions reported on click stay the same.

Today the view's observer rebuilds everything on each change. It removes all children, then for each adapter position asks for a fresh view, tags it with its index, adds it and attaches a click listener. Near the end of each pass sits `if (i != context.adapter.getCount() - 1)` followed by a lone semicolon. That condition picks out every item except the last, which is exactly where a separator between items belongs, but nothing happens there. Separately, `loadSeparator` inflates `R.layout.separator` and is never called. So the separator feature is half there: the resource and the placement rule exist, and nothing ties them together or lets a caller ask for it.

The need is to make separators a real option. A caller should be able to say "put a separator between consecutive items". Optionally it should also be able to supply its own separator layout instead of the bundled one. Everything that works today must keep working: the activities, adapters and the timeline fragment that use this view call only `setAdapter` and `setLinearListViewListener`. So separators must be off by default, and nothing those callers see should change.

I store the option as two fields on the view: a `showSeparators` flag, false by default, and a `separatorLayout` resource id that defaults to `R.layout.separator`. The public methods are `setShowSeparators(boolean)`, a matching `isShowingSeparators()`, and `setSeparatorLayout(int)`. I considered an XML attribute so layouts could turn separators on declaratively. That needs a new styleable declaration in the resources, which this change cannot add from this file alone, so setters it is. They fit the existing style, which is also setter-based (`setLinearListViewListener`).

Changing either option after an adapter is set has to show up on screen. The simplest way is to run the same rebuild the observer already performs, by calling `observer.onChanged()` directly, just as `setAdapter` does. `setShowSeparators` returns early when the value does not change, so toggling to the same state does not throw away and recreate every item view. `setSeparatorLayout` only rebuilds when separators are actually shown and an adapter exists. Without an adapter there is nothing to rebuild, and the observer dereferences `context.adapter`, so calling it then would fail. The next `setAdapter` picks the settings up anyway.

In the build loop, the empty `if` becomes the place where a separator is added: when `context.showSeparators` is set and `i` is not the last index, append `context.loadSeparator()` after the item. I also read `getCount()` once into a local `count` at the start of the pass and use it both for the loop bound and for the last-item test. The loop previously asked the adapter for its count on every iteration and again in the condition. With one value per rebuild, the "last item" the separator logic sees is the same one the loop stops at.

`loadSeparator` needs two fixes to be usable. It inflates with a null parent, which makes the inflater ignore the resource's `layout_width`, `layout_height` and margins. A one-pixel divider would then come back with no layout parameters, and `addView` would assign default layout params. Inflating against `this` with `attachToRoot` false keeps those attributes while still letting the loop decide where the separator goes. It also reads the configurable `separatorLayout` instead of the hard-coded resource. The separator is then marked non-clickable and non-focusable, so it does not take touches or keyboard focus meant for items. It gets no tag and no listener, so it can never produce an item click.

Click positions are the main edge case. With separators on, child indices no longer match adapter positions. Every item except the first is preceded by a separator, so item k sits at child index 2k. The click path already avoids this problem, because it reads the position from the view's tag rather than from `indexOfChild`. Take an adapter with three items and separators on. The view now holds five children: item 0, separator, item 1, separator, item 2. A click on the third child, which is item 1, reports position 1 through `onItemClick`. With separators off, the same adapter gives three children, just as today, and a click on the third child reports 2. The inline comment claims "a click on the third child reports index 2". That is false once separators are in play, so I reword it in terms of items and note that separators are not counted.

Other edges: an adapter with zero items adds nothing, because the loop body never runs. A single item gets no separator, because index 0 equals `count - 1`. `onInvalidated` calls `removeAllViews`, which clears separators along with items, so an invalidated list is still empty. A custom separator layout id that does not exist fails at inflation time, just like any bad layout id, and only once separators are enabled. I do not add a guard for that. Orientation is left alone: the separator is added in sequence whatever the layout's orientation. A caller using a horizontal list supplies a vertical divider layout through `setSeparatorLayout`.

Besides the build loop and `loadSeparator`, the header comment changes to mention the optional separators and to speak of item positions rather than child positions. The new fields and methods get short javadoc in the file's existing style. Nothing in `setAdapter` changes. The `R` import stays, since the field default still uses `R.layout.separator`.

A test should pin down several things. With separators off, child count equals adapter count, as today. With separators on and n items (n ≥ 1), child count is 2n − 1, and separators sit at the odd child indices. Clicking child 2k reports position k. Toggling `setShowSeparators` after `setAdapter` rebuilds the children immediately, and setting it to its current value does not. `setSeparatorLayout` before any adapter is set does not crash. An adapter change notification after separators are enabled keeps them in the rebuilt list.

@@ -1,8 +1,9 @@
 /*
  * Lays out every item of an Adapter as a direct child of this LinearLayout, with no scrolling or
  * view reuse. A single Observer is registered on the current adapter and rebuilds all children
- * whenever the adapter reports a change. Clicks on a child are reported to the
- * LinearListViewListener with the child's position.
+ * whenever the adapter reports a change. Clicks on an item view are reported to the
+ * LinearListViewListener with the item's adapter position. Optionally a separator view is placed
+ * between consecutive items; separators are off by default and never report clicks.
  */
 package com.drarevex.brilatec.android.widget;
 
@@ -25,6 +26,14 @@
    * one.
    */
   Observer observer = new Observer(this);
+  /**
+   * Whether a separator is placed between consecutive items. Off by default.
+   */
+  boolean showSeparators = false;
+  /**
+   * Layout inflated for each separator.
+   */
+  int separatorLayout = R.layout.separator;
 
   public LinearListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -38,10 +47,44 @@
     this._listener = listener;
   }
 
+  /**
+   * Places a separator view between consecutive items when enabled. If an adapter is already set,
+   * the children are rebuilt right away.
+   */
+  public void setShowSeparators(boolean showSeparators) {
+    if (this.showSeparators == showSeparators) {
+      return;
+    }
+    this.showSeparators = showSeparators;
+    if (adapter != null) {
+      observer.onChanged();
+    }
+  }
+
+  public boolean isShowingSeparators() {
+    return showSeparators;
+  }
+
+  /**
+   * Sets the layout inflated for each separator. Defaults to R.layout.separator. If separators are
+   * shown and an adapter is set, the children are rebuilt right away.
+   */
+  public void setSeparatorLayout(int layoutResId) {
+    this.separatorLayout = layoutResId;
+    if (showSeparators && adapter != null) {
+      observer.onChanged();
+    }
+  }
+
   private View loadSeparator() {
     View separator = ((LayoutInflater) getContext().getSystemService(
-        Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.separator,
-        null, false);
+        Context.LAYOUT_INFLATER_SERVICE)).inflate(separatorLayout,
+        this, false);
+    // Inflating against this layout (without attaching) keeps the layout_* attributes of the
+    // separator resource, which a null parent would drop. Separators are decoration only: they
+    // take no clicks or focus and carry no position tag.
+    separator.setClickable(false);
+    separator.setFocusable(false);
     return separator;
   }
 
@@ -71,11 +114,12 @@
       // convertView, so each item view is created anew.
       context.removeAllViews();
 
-      for (int i = 0; i < context.adapter.getCount(); i++) {
+      final int count = context.adapter.getCount();
+      for (int i = 0; i < count; i++) {
 
         final View v = context.adapter.getView(i, null, context);
         // The position is kept as the view's tag and read back on click, so a click on the third
-        // child reports index 2.
+        // item reports index 2. Separators are not counted, so positions do not depend on them.
         v.setTag(i);
         context.addView(v);
 
@@ -90,8 +134,9 @@
                   (Integer) v.getTag());
           }
         });
-        if (i != context.adapter.getCount() - 1)
-          ;
+        if (context.showSeparators && i != count - 1) {
+          context.addView(context.loadSeparator());
+        }
       }
 
       super.onChanged();
